The coin screen test is one long method that checks the balance, the earned tab, the spent tab and the rule link in sequence. The first failing assertion hides every check after it, so a broken balance gives no information about the tabs or the rule page. The earned tab also only has its newest row checked: the second record's row is never compared with its data. The test should report each part of the screen on its own, and every earned row and every adjacent pair of records should be checked. No existing check should be dropped.

Today a single test method logs in as "13800138000", opens the mine tab and taps the coin entry. It then runs through four separate concerns: the "260" balance in dingb_total; the earned tab's records; the second tab being empty after a settle; and the rule link opening an H5Activity with the right title and URL extras. Because it is one method, JUnit stops at the first failed assertion. If the balance text is wrong, nobody learns whether the earned list, the spent list or the rule page still work.

The earned checks are also narrower than their comment suggests. The method asserts that there are exactly two records and compares record 0's create_time with record 1's. It then checks the row at adapter position 1, which holds record 0 behind the wrapper's header, for the "订单返还" title, the "+" plus integral amount and the positive-number regex. The row at position 2, which holds record 1, is never looked at. A bug that bound every row after the first to the wrong record, or that dropped the sign from later rows, would pass.

I want to split the method into four tests: the balance, the earned tab, the spent tab and the rule link. Each should start from a freshly opened coin screen. The login, mine-tab click and host.next() cast are identical in each, so I will move them into a small instance method that uses the host field and returns the DingBActivity. That keeps each test's body to what it actually checks. The setUp and tearDown already start and stop a fresh Host per test, so four tests get four independent hosts with no shared state.

I considered keeping one method and wrapping each section in its own try block that collects failures. That is heavier, unusual for this file's style, and still reports under one test name. Separate @Test methods are the plain JUnit answer, with one scenario per named method.

For the earned tab I will extend the checks to every record rather than just the first. The ordering check becomes a loop over adjacent pairs: each record's create_time must compare greater than the next one's. With the present two records that is exactly the same single comparison as today, record 0 against record 1. If the fixture ever grows, every pair is covered rather than only the first two. I will give the assertion a message naming the index, so a failure says which pair is out of order.

The amount check becomes a loop too. For record i, the row at adapter position i + 1 must show "+" followed by that record's integral and must match "\\+[1-9]\\d*". For example, if record 0's integral is 15 and record 1's is 30, today only position 1 is checked against "+15". After the change position 1 is checked against "+15" and position 2 against "+30", and both must pass the regex. The "订单返还" title check stays on position 1 only, because I know the title of the newest record and nothing about the title of the older one.

Asserting the regex on the second row is a new constraint: the older earned record must also show a positive whole amount. On the earned tab that is what the screen is meant to show, so I treat it as a sharpening rather than a guess. The comment explaining "+15", "+0" and "+05" moves inside the loop with the assertion it describes.

Reading a row needs findViewHolderForAdapterPosition, which returns null for a position that is not laid out. Today a null would surface as a bare NullPointerException on itemView. Since I now read two positions, I will add a helper that returns the row view and throws an AssertionError naming the position when there is no holder. That mirrors how list() already fails with "no tab " plus the type. With two short rows under the header, both positions should be laid out in the test window, but if not, the message makes the reason obvious.

The cast chain that pulls the records out of the LRecyclerViewAdapter's inner BaseQuickAdapter is long and unchecked. I will move it into its own static helper next to list(), with an unchecked-cast suppression, so the earned test reads as records(earned). The cast itself stays the same, so the data compared is the same bound list as before. The comment about reading real data instead of fixed numbers stays with the call.

The spent test keeps the exact sequence it has now: click the second child of the first child of dingb_tags, settle the host, then assert that the inner adapter of tab "2" has zero items. The only difference is that it runs on a freshly opened screen instead of after the earned checks. That is fine because the earned checks only read views and never changed tabs.

The rule test opens the screen and taps dingb_rule directly. It keeps the H5Activity instanceof check, the "丁币规则" title extra and the endsWith("/page/integralRule.html") URL check, along with the comment about the host differing between environments. Previously the tap happened after switching to the second tab. I do not expect the rule link to depend on the selected tab, and testing it from the default tab is the more ordinary path.

Finally, the header comment describes one method doing everything in order, so I will reword it to describe four cases. It will also say that every earned row is checked against its record, and it will keep the note that tabs are found by the fragment's "data" argument. No check is loosened: the balance, the record count, the ordering, the newest row's title, sign and regex, the empty second tab and all three rule assertions remain. The second row and any further pairs are simply added on top.

@@ -1,9 +1,11 @@
 /*
- * Checks the coin screen reached from the mine tab for a logged-in user. It reads the balance,
- * then the earned tab's bound records, checking that there are two, that they are ordered newest
- * first and that each row shows a plus-signed amount taken from its record. It switches to the
- * second tab and checks that it is empty, then taps the rule link and checks the H5 page's title
- * and URL extras. Tabs are found by their fragment's "data" argument, as in the coupon test.
+ * Checks the coin screen reached from the mine tab for a logged-in user, one case per part of the
+ * screen so a failure in one part does not hide the others. One case reads the balance. One reads
+ * the earned tab's bound records, checking that there are two, that every adjacent pair is ordered
+ * newest first and that every row shows a plus-signed amount taken from its record. One switches
+ * to the second tab and checks that it is empty, and one taps the rule link and checks the H5
+ * page's title and URL extras. Tabs are found by their fragment's "data" argument, as in the
+ * coupon test.
  */
 package cn.nortetro.ota.entry.mine.dingbi;
 
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Logs in, opens the mine tab and taps the coin entry, returning the coin screen it starts.
+     */
+    private DingBActivity open() {
+        LoggedIn.as(host, "13800138000");
+        MineTab.open(host).findViewById(R.id.me_dingbi_root).performClick();
+        return (DingBActivity) host.next();
+    }
+
+    /**
      * Returns the list of the DingBDetailFragment whose "data" argument equals type, failing with
      * the type if no tab matches.
      */
@@ -64,41 +75,76 @@
     }
 
     /**
+     * Returns the records bound to the inner adapter behind a tab's list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IntegralRecordItem> records(RecyclerView list) {
+        return ((BaseQuickAdapter<IntegralRecordItem, ?>) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter()).getData();
+    }
+
+    /**
      * Reads a TextView's text by id inside one row, throwing if the view is not a TextView.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the row view at an adapter position of the list, failing with the position if it
+     * has no bound view holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
     @Test
-    public void theBalanceTheEarnedAndSpentTabsAndTheRuleShow() {
-        LoggedIn.as(host, "13800138000");
-        MineTab.open(host).findViewById(R.id.me_dingbi_root).performClick();
-        DingBActivity coins = (DingBActivity) host.next();
+    public void theBalanceShows() {
+        DingBActivity coins = open();
 
         assertEquals("260", ((TextView) coins.findViewById(R.id.dingb_total)).getText().toString());
-        RecyclerView earned = list(coins, "1");
-        // Reads the records bound to the inner adapter, so the amount below is compared with real
-        // data instead of a fixed number.
-        List<IntegralRecordItem> records = ((BaseQuickAdapter<IntegralRecordItem, ?>) ((LRecyclerViewAdapter) earned.getAdapter()).getInnerAdapter()).getData();
+    }
+
+    @Test
+    public void theEarnedTabListsEveryRecordNewestFirstWithASignedAmount() {
+        RecyclerView earned = list(open(), "1");
+        // Reads the records bound to the inner adapter, so the amounts below are compared with real
+        // data instead of fixed numbers.
+        List<IntegralRecordItem> records = records(earned);
         assertEquals(2, records.size());
-        // String order on create_time: the first record's value sorts after the second's, so the
-        // list runs newest first by that comparison.
-        assertTrue(records.get(0).create_time.compareTo(records.get(1).create_time) > 0);
-        // Position 1 holds record 0 because the wrapper's header takes position 0.
-        View newest = earned.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("订单返还", text(newest, R.id.item_dingb_title));
-        assertEquals("+" + records.get(0).integral, text(newest, R.id.item_dingb));
-        // The regex requires a plus and a positive whole number without a leading zero: "+15"
-        // passes, "+0" and "+05" fail.
-        assertTrue(text(newest, R.id.item_dingb).matches("\\+[1-9]\\d*"));
+        // String order on create_time: each record's value sorts after the next one's, so the list
+        // runs newest first by that comparison.
+        for (int i = 1; i < records.size(); i++) {
+            assertTrue("record " + i + " is not older than record " + (i - 1),
+                    records.get(i - 1).create_time.compareTo(records.get(i).create_time) > 0);
+        }
+        // Position i + 1 holds record i because the wrapper's header takes position 0.
+        assertEquals("订单返还", text(row(earned, 1), R.id.item_dingb_title));
+        for (int i = 0; i < records.size(); i++) {
+            View view = row(earned, i + 1);
+            assertEquals("+" + records.get(i).integral, text(view, R.id.item_dingb));
+            // The regex requires a plus and a positive whole number without a leading zero: "+15"
+            // passes, "+0" and "+05" fail.
+            assertTrue(text(view, R.id.item_dingb).matches("\\+[1-9]\\d*"));
+        }
+    }
+
+    @Test
+    public void theSpentTabIsEmpty() {
+        DingBActivity coins = open();
 
         ((ViewGroup) ((ViewGroup) coins.findViewById(R.id.dingb_tags)).getChildAt(0)).getChildAt(1).performClick();
         // Settles after switching to the second tab so its request finishes before the count.
         host.settle();
         assertEquals(0, ((LRecyclerViewAdapter) list(coins, "2").getAdapter()).getInnerAdapter().getItemCount());
+    }
 
-        coins.findViewById(R.id.dingb_rule).performClick();
+    @Test
+    public void theRuleLinkOpensTheRulePage() {
+        open().findViewById(R.id.dingb_rule).performClick();
         Activity rule = host.next();
         assertTrue(rule instanceof H5Activity);
         assertEquals("丁币规则", rule.getIntent().getStringExtra("title"));
